The detail popup for a wish log entry can only ever show the list it was built with. Its text views are filled once, in the constructor, so showing another entry means inflating a whole new popup every time. A caller should be able to keep one popup, give it another entry's list, and have the views follow, even while it is on screen. When the new list is shorter than the old one, none of the old entry's optional text may linger. Today's constructor behaviour must stay exactly as it is.

Today the constructor stores the list, inflates the layout in findView, fills the views in init, builds the PopupWindow in initPop and hooks up the close text. init is private and only the constructor calls it. The header comment says it plainly: showing other data takes a new instance. Every time a caller wants a different entry, it pays for a layout inflation and a new PopupWindow. Any earlier instance that is still showing stays on screen with its old content.

The first need is a public way to bind a new list to an existing instance. I call it setData. It checks the list, stores it in the list field and runs init again. setText works on the views whether the popup is showing or not, so a popup that is open changes in place. Because the popup is full screen through MATCH_PARENT, no resize or re-show is needed. I also add open taking a list. It binds first and then calls the existing open(). When the popup is already showing, open() returns early, but the new text is in the views by then, so the call still does what the caller meant.

The harder part is init itself. The three optional views are only written when the list is long enough: lastTime needs more than two entries, address more than three, and meetTime more than five. On a second pass this is wrong. If the first list has six entries and the next has two, lastTime, address and meetTime keep the text of the previous entry. The popup would pair one entry's time and title with another entry's last time and meet time. Calling init again as it stands is therefore not enough.

One answer is to clear the optional views with an empty string when their entry is absent. That changes what the constructor shows today. With a two-entry list, those views now keep whatever text the layout gives them, and blanking them would be a visible change the task does not ask for. Another answer is to hide the views with setVisibility. That changes today's output too, and it also touches the layout's arrangement.

So I remember what each optional view carries from the layout and restore exactly that when an entry is missing. findView reads lastTime, address and meetTime with getText right after inflating and keeps the results in three CharSequence fields. At construction nothing has been set yet, so each of these is the layout's own text. I keep CharSequence rather than calling toString so that any styling from the layout survives. For a plain TextView, the object getText returns is the one that was set, and a later setText replaces it rather than changing it, so the stored value stays intact.

With that, init gains an else branch for each optional view that sets the stored default. During construction this sets each view to the text it already has, so what a caller sees from the constructor alone does not change. On a later bind, a short list puts the views back to their layout state instead of leaving stale text.

Take a first list of nine o'clock, a title, eight thirty, an intro text, an address and ten o'clock. Then bind a list holding only nine fifteen and another title. Today the second list cannot be bound at all; only a new instance would show it. If init were simply rerun, time and title would read nine fifteen and the new title, while lastTime would still read eight thirty and meetTime ten o'clock. With the restore, lastTime, address and meetTime return to their layout text, and only the two given values show.

Entry 4 still has no view, as the init comment says. The index 4 slot carries the address, as WantLogAdapter sends it, which is also what keeps meetTime at index 5, and nothing about that changes.

setData needs a rule for short lists. The constructor implicitly requires two entries, because list.get(1) throws for anything shorter. I keep that contract for setData, but I check it before touching anything. A list with fewer than two entries throws IllegalArgumentException with a message that gives the count. The list field and the views keep the previously bound entry. If init were allowed to fail halfway, time could already hold the new value while title still held the old one. I do not add a separate null check: a null list fails on its size call in the same way the constructor would fail today.

Other comments have to follow the change. The header no longer claims that another entry needs a new instance; it describes rebinding instead. The note on the list field says that setData replaces it. The init javadoc says what happens to the optional views when their entry is missing. The constructor keeps its order of findView, init, initPop and setListener, because the defaults must be read in findView before init first runs.

A test should pin down several things. Constructing with two entries leaves the three optional views with their layout text. Binding a six-entry list and then a two-entry list restores that layout text rather than keeping the six-entry values. A one-entry list passed to setData throws and leaves every view as it was. open with a list on a popup that is already showing updates the text without a second showAtLocation. Closing still works after a rebind, since onClick only looks at pop, which rebinding never replaces.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with read-only details taken from a list of strings, which are filled
- * into text views once during construction. The constructor calls findView, then init, initPop and
- * setListener. Showing other data takes a new instance, because init runs only from the
- * constructor. The close text, and touches outside the popup's bounds, dismiss it.
+ * into text views during construction and again whenever new data is bound. The constructor calls
+ * findView, then init, initPop and setListener. setData rebinds an existing instance to another
+ * list and refreshes the views in place, even while the popup is showing, so one instance can show
+ * entry after entry. The close text, and touches outside the popup's bounds, dismiss it.
  */
 package believe.can.woxiangwoxing.view;
 
@@ -32,7 +33,14 @@
 	private TextView close = null;
 	private PopupWindow pop = null;
 	/**
-	 * Read only by init, by position.
+	 * Texts the optional views carry from the layout. init restores them when the list has no
+	 * entry for a view, so that a shorter list does not keep text from an earlier one.
+	 */
+	private CharSequence lastTimeDefault = null;
+	private CharSequence addressDefault = null;
+	private CharSequence meetTimeDefault = null;
+	/**
+	 * Read only by init, by position. Replaced by setData.
 	 */
 	private List<String> list = null;
 
@@ -56,6 +64,29 @@
 		pop.showAtLocation(content, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Binds the given list as setData does, then opens the popup. If it is already showing, it
+	 * stays open with the new content.
+	 */
+	public void open(List<String> list) {
+		setData(list);
+		open();
+	}
+
+	/**
+	 * Binds another list to this popup. It needs at least two entries, as in the constructor; a
+	 * shorter list is rejected and the views keep what they show. If the popup is showing, the
+	 * views change in place.
+	 */
+	public void setData(List<String> list) {
+		if (list.size() < 2) {
+			throw new IllegalArgumentException("list needs at least two entries, got "
+					+ list.size());
+		}
+		this.list = list;
+		init();
+	}
+
 	private void findView() {
 		rootView = LayoutInflater.from(context).inflate(
 				R.layout.want_toast_want_show, null);
@@ -65,23 +96,33 @@
 		address = (TextView) rootView.findViewById(R.id.wtIntro);
 		meetTime = (TextView) rootView.findViewById(R.id.wtMeetTime);
 		close = (TextView) rootView.findViewById(R.id.wtClose);
+		lastTimeDefault = lastTime.getText();
+		addressDefault = address.getText();
+		meetTimeDefault = meetTime.getText();
 	}
 
 	/**
 	 * list needs at least two entries, time and title. Entries 2, 3 and 5 are optional and fill the
 	 * last time, intro and meet time; entry 4 (the address, as WantLogAdapter sends it) has no view.
+	 * An optional view whose entry is missing gets back the text it had from the layout.
 	 */
 	private void init() {
 		time.setText(list.get(0));
 		title.setText(list.get(1));
 		if (list.size() > 2) {
 			lastTime.setText(list.get(2));
+		} else {
+			lastTime.setText(lastTimeDefault);
 		}
 		if (list.size() > 3) {
 			address.setText(list.get(3));
+		} else {
+			address.setText(addressDefault);
 		}
 		if (list.size() > 5) {
 			meetTime.setText(list.get(5));
+		} else {
+			meetTime.setText(meetTimeDefault);
 		}
 	}
 
